The student list's selection state drifts away from what is on screen. setData passes unSelect students who were already deselected, and it repeats them on every later refresh. On the select page, closing a student who was closed before and then chosen again reports selected as false instead of true. A second quick tap on a close icon announces another row removal although nothing leaves the list.

unSelect should receive only students whose selection is really lost, once each. Closing a row should always report true, and taps on students no longer listed should do nothing. unSelect must still be called when nobody is dropped.

The selection lives in selectMap, a HashMap from IUserModel to Boolean. A user can therefore be in three states: mapped to true, mapped to false, or absent. Only the first means selected, but the code does not treat the other two alike. The first two symptoms in the task come either from that leftover false entry or from the click handler writing to the map in a mode that has no use for it.

I start with setData. It walks all keys of selectMap, collects each one missing from the new list, and sets its entry to false. It never looks at the value it finds, and it never removes the key. A user who was toggled on and off again has a false entry, so that user is handed to unSelect when they leave, although there is no selection to lose.

The repetition follows from the same loop. Take selectMap as {A=true, B=true} and call setData with [A]. B becomes false and unSelect gets [B], which is right. Call setData with [A] again, and B is still a key and still missing, so unSelect gets [B] a second time. Under the new code B leaves the selection in the first call, so the second call passes an empty list.

This matters beyond tidiness. The select page adapter is also asked to remove a whole list of users at once, probably from the unSelect callback of the other adapter. That bulk overload ends in notifyDataSetChanged, so a stale report would redraw the chosen list for users who are long gone from it.

The select page has a different problem. Its click handler flips the entry in selectMap before it removes the row, and the true it reports relies on the entry being absent. Nothing in the handler resets the entry afterwards. If student A is closed, chosen again through notifyItemInserted and closed once more, the first tap reports select(A, true) and the second reports select(A, false), although both taps do exactly the same thing. With the new code both report true.

The third problem is the fallback position. When adapterPosition is NO_POSITION, the handler uses the position from bind time. That value appears when a row has been removed but its view can still receive a tap. With [A, B, C] and two quick taps on A, the first tap leaves [B, C] and announces a removal at 0. The second finds no A to remove, yet it announces a removal at 0 again, so RecyclerView counts two removals while the list has shrunk by one. RecyclerView can throw an inconsistency exception for that.

My choice is to store the selection as a set, selectedUsers, that holds only selected users. Membership is then the whole state, and a leftover false cannot exist. I could keep the map and filter on true in setData, but every other writer would still have to choose between storing false and removing the key, and that ambiguity is what causes the repeated reports. A map whose values are always true would only be a set with extra noise.

On the select page I leave the set alone entirely. A student is chosen there because they are in studentList, so a second record of the same fact can only disagree with the first. The tap removes the row and reports true as a fixed value. I keep true rather than switching to false, because true is what the first close reports today, and a listener may already rely on it.

For taps I look up the student with studentList.indexOf instead of trusting a position. If the index is -1, the tap is ignored and the listener hears nothing. I prefer this to returning on NO_POSITION, because RecyclerView also gives NO_POSITION between notifyDataSetChanged and the next layout, when the student may well still be listed and the tap should count. The lookup is linear, but it happens once per tap, and the existing studentList.remove call already scans the list in the same way.

The index also stays consistent with the removal. If the same student were listed twice, the present code removes the first occurrence but announces the tapped position. Using one index for both removeAt and notifyItemRemoved keeps the list and the notification in agreement. The order of events stays as it is: state first, then the notification, then the listener call.

In setData I compute the lost users as the members of selectedUsers that the new list does not contain, take them out of the set, and then call unSelect. The call still happens with an empty list, since a listener may use it as a sign that a refresh took place. I use a LinkedHashSet, so the reported users come in the order they were selected rather than in hash order. It depends on equals and hashCode of IUserModel just as the HashMap keys do.

The remaining writers become simpler. setSelectList adds all given users to the set outside the select page and still leaves earlier selections in place. clear empties the set in that same mode, and notifyItemChanged removes the user where it used to store false. Both removal overloads drop the user from the set, and the bulk one no longer needs its own loop. The comments that name selectMap or describe its false entries have to change too, and the ArrayList and HashMap imports have no use left.

A student who leaves and later returns behaves as before. Today the returning user has a false entry, and with the set there is no entry, so the row is drawn unselected either way. One small visual difference is possible on the select page: a re-added student can currently have isSelected true on the close icon, because of the entry left by the earlier tap. With the set that flag is always false there, so all close icons are in the same state.

Tests should pin down the sequences rather than single calls. One selects A and B, calls setData with [A] twice, and expects unSelect to receive [B] and then an empty list. A second toggles B on and off before dropping B, and expects an empty list. A third closes a student on the select page, inserts the same student again, closes it once more, and expects true both times. The last clicks the icon of an already removed row again and expects no further notification and no listener call.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView of students in one of two modes fixed at construction. With isSelectPage
- * false, each row toggles a selection kept in selectMap. With it true, the list holds chosen
+ * false, each row toggles a selection kept in selectedUsers. With it true, the list holds chosen
  * students, and tapping a row's close icon removes that row. Tap results go to
- * onSelectListener.select, while setData reports users dropped from the data through unSelect. The
- * overloads taking user models edit studentList and selectMap and then fire the matching
- * RecyclerView notification, keeping both in step with the view.
+ * onSelectListener.select, while setData reports selected users dropped from the data through
+ * unSelect. The overloads taking user models edit studentList and selectedUsers and then fire the
+ * matching RecyclerView notification, keeping both in step with the view.
  */
 package com.baijiayun.groupclassui.window.toolbox.smallblackboard
 
@@ -20,19 +20,16 @@
 import com.baijiayun.groupclassui.R
 import com.baijiayun.livecore.models.imodels.IUserModel
 
-import java.util.ArrayList
-import java.util.HashMap
-
 class SbbStudentAdapter(
     val studentList: MutableList<IUserModel>,
     val isSelectPage: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Tracks selection per user. An absent key reads as unselected, and setData and
-     * notifyItemChanged set entries to false rather than removing them.
-     */
-    private var selectMap = HashMap<IUserModel, Boolean>()
+     * Holds exactly the users that are selected, in the order they were selected. Taps on the
+     * select page never touch it, because there a user is chosen by being in studentList.
+     */
+    private val selectedUsers = LinkedHashSet<IUserModel>()
 
     /**
      * When true, the last position renders as the loading row instead of a student, because
@@ -59,24 +56,51 @@
             val userModel = studentList[position]
             holder.nameTv.text = userModel.name
             holder.selectIv.setImageResource(if (isSelectPage) R.drawable.bjy_group_ic_sbb_close else R.drawable.bjy_group_sel_sbb_student_select)
-            holder.selectIv.isSelected = selectMap[userModel] == true
-            holder.selectIv.setOnClickListener {
-                // the bound position goes stale once earlier rows are removed
-                val currentPosition = holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: position
-                // Flips the stored state. On the select page an absent entry becomes true, so
-                // removing a row reports selected = true to the listener.
-                selectMap[userModel] = selectMap[userModel] != true
-                if (isSelectPage) {
-                    studentList.remove(userModel)
-                    notifyItemRemoved(currentPosition)
-                } else {
-                    notifyItemChanged(currentPosition)
-                }
-                onSelectListener?.select(userModel, selectMap[userModel] == true)
-            }
+            holder.selectIv.isSelected = selectedUsers.contains(userModel)
+            holder.selectIv.setOnClickListener { onSelectIconClick(userModel) }
         } else {
             (holder as SbbLoadingViewHolder).progressBar.isIndeterminate = true
         }
+    }
+
+    /**
+     * Looks the user up in studentList, since the bound position goes stale once earlier rows are
+     * removed. A row that is animating out can still be tapped; its user is no longer listed, so
+     * the tap is ignored.
+     */
+    private fun onSelectIconClick(userModel: IUserModel) {
+        val index = studentList.indexOf(userModel)
+        if (index == -1) {
+            return
+        }
+        if (isSelectPage) {
+            closeRow(userModel, index)
+        } else {
+            toggleRow(userModel, index)
+        }
+    }
+
+    /**
+     * Removes a chosen student from the select page. The listener always gets selected = true for
+     * this, however often the same student is chosen and closed.
+     */
+    private fun closeRow(userModel: IUserModel, index: Int) {
+        studentList.removeAt(index)
+        notifyItemRemoved(index)
+        onSelectListener?.select(userModel, true)
+    }
+
+    /**
+     * Flips the selection of a listed student and reports the new state.
+     */
+    private fun toggleRow(userModel: IUserModel, index: Int) {
+        // add returns false when the user was selected already
+        val selected = selectedUsers.add(userModel)
+        if (!selected) {
+            selectedUsers.remove(userModel)
+        }
+        notifyItemChanged(index)
+        onSelectListener?.select(userModel, selected)
     }
 
     override fun getItemCount(): Int {
@@ -84,36 +108,29 @@
     }
 
     /**
-     * Replaces the list, then sets to false every tracked user missing from the new data and
-     * collects those users. unSelect is called even when that collection is empty. Example:
-     * selectMap {A=true, B=true} with new data [A] gives B=false and unSelect([B]).
+     * Replaces the list, then deselects every selected user missing from the new data and reports
+     * those users once. unSelect is called even when nobody is dropped. Example: with A and B
+     * selected, new data [A] gives unSelect([B]), and the same data again gives unSelect([]).
      */
     fun setData(userModels: List<IUserModel>) {
         studentList.clear()
         studentList.addAll(userModels)
-        val unselect = ArrayList<IUserModel>()
-        for ((key) in selectMap) {
-            if (!studentList.contains(key)) {
-                unselect.add(key)
-                selectMap[key] = false
-            }
-        }
+        val unselect = selectedUsers.filterNot { studentList.contains(it) }
+        selectedUsers.removeAll(unselect)
         onSelectListener?.unSelect(unselect)
         notifyDataSetChanged()
     }
 
     /**
-     * On the select page this replaces the list; otherwise it only adds true marks and leaves
-     * earlier selections in place.
+     * On the select page this replaces the list; otherwise it only adds to the selection and
+     * leaves earlier selections in place.
      */
     fun setSelectList(selectList: List<IUserModel>) {
         if (isSelectPage) {
             studentList.clear()
             studentList.addAll(selectList)
         } else {
-            for (user in selectList) {
-                selectMap[user] = true
-            }
+            selectedUsers.addAll(selectList)
         }
         notifyDataSetChanged()
     }
@@ -130,7 +147,7 @@
         if (isSelectPage){
             studentList.clear()
         }else{
-           selectMap.clear()
+            selectedUsers.clear()
         }
         notifyDataSetChanged()
     }
@@ -142,7 +159,7 @@
     fun notifyItemChanged(userModel: IUserModel) {
         for ((index, model) in studentList.withIndex()) {
             if (model == userModel) {
-                selectMap[model] = false
+                selectedUsers.remove(model)
                 notifyItemChanged(index)
                 break
             }
@@ -160,7 +177,7 @@
         val index = studentList.indexOf(userModel)
         if (index != -1){
             studentList.remove(userModel)
-            selectMap.remove(userModel)
+            selectedUsers.remove(userModel)
             notifyItemRemoved(index)
         }
     }
@@ -168,9 +185,7 @@
      * Bulk removal refreshes the whole list rather than computing a position for each removed row.
      */
     fun notifyItemRemoved(userModels: List<IUserModel>){
-        for (model in userModels){
-            selectMap.remove(model)
-        }
+        selectedUsers.removeAll(userModels)
         studentList.removeAll(userModels)
         notifyDataSetChanged()
     }
